SlipStreamData carries the list of inter-screens but nothing about which of them the user is on. Every screen that walks the list has to keep its own index, guard the ends, and pass that number along beside the payload, or the walk starts over. The payload should know the current inter-screen, allow stepping forward, back and to the start without leaving the list, and keep its place when it travels in a Parcel. Setting a new list starts from its first screen. The JSON must stay as it is, and existing getters and setters must keep working.

The payload holds an ordered list of InterScreen objects, hands it out through getInterScreens and takes a new one through setInterScreens. That is all it does for a flow that is by nature a walk: there is no notion of a current screen. Whoever shows the screens has to hold an index beside the object, and that index has to make every journey the object makes.

The cost shows at the Parcel. The constructor finishes with previousData and slipStreamId, and writeToParcel finishes with the same two, so a list of four screens arrives whole but with no hint that the user is on the third. Unless the sender adds a separate number, the receiver can only begin at index 0. The place in the list belongs to this list and no other, so I want it to live next to it.

I keep a plain int field for the position, starting at 0. Zero is a deliberate choice for the start, because it is also what Java gives an int when no initialiser runs. The only constructor near the field takes a Parcel, so Gson probably creates instances without running any constructor. A sentinel such as -1 set in an initialiser could silently be lost there, while 0 means the first screen either way.

The field must not leak into the JSON. The neighbouring fields carry @SerializedName and @Expose, but leaving those off is not enough, since a plain Gson instance writes unannotated fields too. Marking the field transient is what keeps it out under Gson's default rules, and it also holds for an instance that only honours @Expose. A server that receives this payload back therefore sees the same keys as today.

Transient has a second effect that I accept and write down: Java serialization skips the field as well, so an object that travels that way comes back on the first inter-screen. Carrying it there would need custom write and read hooks, which is a lot of machinery for a class that already has a Parcel route. The field comment and the header both say that the place is left out of Java serialization, so nobody has to discover it by surprise.

In the Parcel the new int goes last, after slipStreamId, on both sides. The header already warns that the constructor and writeToParcel form a pair, and appending at the end leaves every earlier read where it was. The two halves change together, and nothing else in the read order moves. A Parcel is a transport between components rather than a storage format, so I do not need to cope with one that lacks the trailing int.

The harder question is what happens when the stored number and the list disagree. setInterScreens keeps the reference it is given without copying it, so a caller that still holds that list can shorten it afterwards, and no code here would notice. Checking the bound only at the moment of a move would leave a stale index behind. I therefore clamp on reading: getInterScreenPosition answers with the stored value limited to the last index and never below 0, and the current-screen getter, the next and previous checks and both moves go through it.

Take a list of four screens with the position at 3, and suppose two screens are then removed from the list. The count is 2, the smaller of 3 and 1 is 1, and the larger of that and 0 is 1, so the current screen is the last remaining one. Stepping back from there sets the position to 0, which is what a user would expect, instead of counting down through indexes that no longer exist.

An empty or missing list needs the same care. With a count of 0 the inner minimum is -1 and the outer maximum turns it into 0, so the position is 0 and the current screen is null. Asking for a next screen compares 0 with -1 and says no; asking for a previous one compares 0 with 0 and says no. A small private count method treats a null list as having no screens, because setInterScreens accepts null today and I do not want to start refusing it.

For the moves I return a boolean and do not throw. Reaching the end of the inter-screens is the ordinary way for this part of the flow to finish, and the caller probably wants to go on to something else at that point. A false answer lets it do so in one condition. The separate questions about a next and a previous screen are there for buttons, which have to be shown or hidden before anybody presses them.

A public setter for an arbitrary index is the obvious alternative, and I leave it out. It would need its own rule for values outside the list, and it would put the arithmetic back in the callers, which is the awkwardness I am removing. Stepping and returning to the start cover a walk. I also considered handing out a ListIterator, but an iterator cannot go through a Parcel and fails once the list is changed underneath it.

setInterScreens now also puts the position back to 0. An index into the old list says nothing about the new one, and clamping alone would drop the user somewhere arbitrary in the middle. For callers of today this is invisible, since nothing reads a position yet. The one thing to remember is that setting the very same list again also starts over, and the comment beside the assignment says why.

To follow one example through, take three screens and a user who has moved on twice. Today the Parcel ends with the slipStreamId string, and the receiving side has the three screens and no index. With the new code the stored position is 2, writeInt puts 2 after the string, readInt brings it back, and the receiver gets the third screen as the current one. A third attempt to move on compares 2 with 2, returns false and leaves the position at 2.

Tests should pin down that round trip, the refusal to move at both ends, the reset when a new list is set, and the answers for a null, an empty and a shortened list. One more should turn an object with a non-zero position into JSON and check that no extra key appears. Separately, it still has to be checked whether any Java-serialized instance is kept across app versions, because new public methods alter the computed serial id wherever a class does not declare one.

@@ -6,6 +6,9 @@
  * reordering a field means changing both together. Nested screen, package and previous-data
  * objects travel as their own Parcelables, and the inter-screen list is rebuilt with the
  * InterScreen CREATOR.
+ *
+ * The payload also remembers which inter-screen the user is on. That position is local state: it
+ * travels in the Parcel, but it is neither part of the JSON nor of the Java serialized form.
  */
 package com.wellaro.tweakandeat.Activity.HomePage.ui.StartPage.Model;
 
@@ -58,6 +61,12 @@
     @SerializedName("welcomeScreen02")
     @Expose
     private WelcomeScreen02 welcomeScreen02;
+    /**
+     * Index of the inter-screen the user is on, as of the last move. Transient keeps it out of the
+     * JSON and of Java serialization, after which it starts at 0 again. The list can change
+     * afterwards, so read it through getInterScreenPosition, which keeps it within bounds.
+     */
+    private transient int interScreenPosition;
 
     public SlipStreamData(Parcel in) {
         byte tmpShowPopup = in.readByte();
@@ -72,6 +81,22 @@
         welcomeScreen02 = in.readParcelable(WelcomeScreen02.class.getClassLoader());
         previousData = in.readParcelable(PreviousData.class.getClassLoader());
         slipStreamId = in.readString();
+        interScreenPosition = in.readInt();
+    }
+
+    /**
+     * Returns the inter-screen the user is on, or null when there are no inter-screens.
+     */
+    public InterScreen getCurrentInterScreen() {
+        return interScreenCount() == 0 ? null : interScreens.get(getInterScreenPosition());
+    }
+
+    /**
+     * Returns the index of the current inter-screen. If the list has become shorter since the last
+     * move, this is its last index; for an empty or missing list it is 0.
+     */
+    public int getInterScreenPosition() {
+        return Math.max(0, Math.min(interScreenPosition, interScreenCount() - 1));
     }
 
     public List<InterScreen> getInterScreens() {
@@ -102,8 +127,24 @@
         return welcomeScreen02;
     }
 
+    /**
+     * Tells whether another inter-screen follows the current one.
+     */
+    public boolean hasNextInterScreen() {
+        return getInterScreenPosition() < interScreenCount() - 1;
+    }
+
+    /**
+     * Tells whether there is an inter-screen before the current one.
+     */
+    public boolean hasPreviousInterScreen() {
+        return getInterScreenPosition() > 0;
+    }
+
     public void setInterScreens(List<InterScreen> interScreens) {
         this.interScreens = interScreens;
+        // An index into the old list means nothing in the new one, so the walk starts over.
+        interScreenPosition = 0;
     }
 
     public void setPreviousData(PreviousData previousData) {
@@ -128,6 +169,37 @@
 
     public void setWelcomeScreen02(WelcomeScreen02 welcomeScreen02) {
         this.welcomeScreen02 = welcomeScreen02;
+    }
+
+    /**
+     * Moves on to the next inter-screen. Returns false and stays on the current one when there is
+     * no next inter-screen.
+     */
+    public boolean moveToNextInterScreen() {
+        if (!hasNextInterScreen()) {
+            return false;
+        }
+        interScreenPosition = getInterScreenPosition() + 1;
+        return true;
+    }
+
+    /**
+     * Moves back to the previous inter-screen. Returns false and stays on the current one when
+     * there is no previous inter-screen.
+     */
+    public boolean moveToPreviousInterScreen() {
+        if (!hasPreviousInterScreen()) {
+            return false;
+        }
+        interScreenPosition = getInterScreenPosition() - 1;
+        return true;
+    }
+
+    /**
+     * Goes back to the first inter-screen, for a user who walks through the list again.
+     */
+    public void restartInterScreens() {
+        interScreenPosition = 0;
     }
 
     @Override
@@ -143,10 +215,19 @@
         dest.writeParcelable(welcomeScreen02, flags);
         dest.writeParcelable(previousData, flags);
         dest.writeString(slipStreamId);
+        // Last in the Parcel, as in the constructor.
+        dest.writeInt(interScreenPosition);
     }
 
     @Override
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Number of inter-screens, counting a missing list as empty.
+     */
+    private int interScreenCount() {
+        return interScreens == null ? 0 : interScreens.size();
+    }
 }
